Every failed load of the service summary categories, other than an expired session, ends in a processing-error dialog. That suits a load the user asked for, but it interrupts someone when the dashboard refreshes categories on its own. Let whoever starts the load ask for it to fail without that dialog. The invalid-token dialog and error reporting must remain, and existing loads must behave as they do today.

The callback takes only the dashboard fragment, so it knows nothing about why the load was started. The error path posts a list update, deals with a 403 separately, reports the error when it carries a message error, and then always reaches `showErrorDialog` with `error_processing_request`. A refresh that nobody asked for therefore interrupts the user exactly as a failed first load does, and the code starting the load has no way to say otherwise.

I want that choice made where the callback is created, because only that code knows whether someone is waiting for the result. A second constructor with a `quiet` flag does this, and the one-argument constructor delegates to it with `false`. `ServiceSummaryDashboardFragment` creates the callback with just itself, so that call still compiles and still gets the dialog. I considered reusing `isLiteUser`, which is already consulted here, but it only feeds the third argument of the dialog and describes the account, not the load. A setter would also work, but it would let the behaviour change while a request is in flight; a final field avoids that.

The position of the check matters. Skipping the whole error path would also drop the report and the invalid-token dialog. A quiet failure should still be reported, and an expired session is something the user has to act on however the load began. So the check goes after the reporting block and directly before the dialog. The 403 case stops earlier, so it never reaches the flag, and any other failure, whether or not it had something to report, passes through the same single check.

Take an error with response code 500 that carries a message error. Under the present lines it is reported and then the processing-error dialog opens. With the one-argument constructor that stays the same; with `quiet` set to `true` it is reported and the method returns with no dialog. Take a 403 instead: the invalid-token dialog appears and handling stops, both now and with either value of the flag. The flag is read nowhere on the success path, so a quiet load that succeeds is handled like any other.

The header comment says the dialog always follows a non-403 error, which stops being true for quiet loads, so it needs the exception spelled out. A test should pin down four things: a 500 through the one-argument constructor shows the dialog, the same error with `quiet` true does not, that quiet error is still reported, and a 403 with `quiet` true still brings up the invalid-token dialog. Nothing asks for a quiet load yet; choosing which refreshes should use it is a separate decision for the dashboard, and it still has to be checked there that a silent failure leaves something sensible on screen.

@@ -2,7 +2,8 @@
  * Handles the category-configuration request for the service summary dashboard. Both paths first
  * post a list update. On success the configuration is stored and loadServiceData is called. On
  * error a 403 shows the invalid-token dialog and stops; any other error is reported when it
- * carries a message error, then a processing-error dialog is shown.
+ * carries a message error, then a processing-error dialog is shown. A quiet callback leaves out
+ * that last dialog only; the invalid-token dialog and the error report are the same for both.
  */
 package com.raldelix.miclaro.fragments.menu;
 
@@ -15,9 +16,21 @@
 
 public final class ServiceSummaryCategoryCallback implements CategoryConfigurationCallback {
     final ServiceSummaryDashboardFragment dashboardFragment;
+    private final boolean quiet;
 
+    // For loads the user is waiting on: a failure ends in the processing-error dialog.
     public ServiceSummaryCategoryCallback(ServiceSummaryDashboardFragment serviceSummaryDashboardFragment) {
+        this(serviceSummaryDashboardFragment, false);
+    }
+
+    /**
+     * @param serviceSummaryDashboardFragment dashboard that receives the configuration
+     * @param quiet true for loads the user did not ask for, so that a failure does not interrupt
+     *              them with the processing-error dialog; an invalid session is still shown
+     */
+    public ServiceSummaryCategoryCallback(ServiceSummaryDashboardFragment serviceSummaryDashboardFragment, boolean quiet) {
         this.dashboardFragment = serviceSummaryDashboardFragment;
+        this.quiet = quiet;
     }
 
     @Override
@@ -43,6 +56,11 @@
                 androidx.navigation.o_2.reportApiError(errorResponse, errorResponse.getMessageError().getCode(), 6, AppUtils.buildLogTag(ServiceSummaryDashboardFragment.getActivity2(this.dashboardFragment).getClass(), "getSubscriptionCategoryConfiguration", "Error"));
             }
         }
+        // Checked only here, after the 403 handling and the report, so a quiet load skips nothing
+        // but the dialog below.
+        if (this.quiet) {
+            return;
+        }
         ServiceSummaryDashboardFragment fragment = this.dashboardFragment;
         // The dialog's third argument is true for regular users and false for lite users, unlike
         // ChangePlanCallback, which always passes true.
